When a test built on the shared test base fails inside one of its helpers, the failure says almost nothing. A timeout says only what was awaited, a missing alert gives a bare "an alert is showing", a clicked view is named by a raw number, a count over no rows fails with a parse error, a refused stand-in request fails with an IO error that lacks the server's answer, and pressing a button the alert does not have may pass silently. Every helper failure should say what the app was showing and what was actually found, so that a failing test can be understood without a debugger.

Most screen tests are written almost entirely in terms of the helpers in AppTestBase: waitUntil and run to let the app work, startNext to follow an intent, click and pickMenuItem to act, latestAlert, message and press to deal with alerts, rows and count to read the database, and post to reach the app-server stand-in. When these helpers fail, they fail with the least possible information. That matters more here than in a single test, because every test class inherits the same failures.

Take the timeout first. waitUntil calls fail("timed out waiting for " + what) and nothing else. In this app the most common reason a condition never holds is that the app stopped to show an alert or a toast: an error message from the server, a "This account is stopped." style notice, or a validation message. The test then sits for twenty seconds and reports only the thing it hoped for. The same is true of startNext, which reports only the intent it got, usually null, when the real story is an alert in the way. I want one description of what the user would see on top, the dialog shown last (whether it is still showing, its class and, for an alert, its message) and the text of the toast shown last, and I want it appended to those failures.

Robolectric already keeps both pieces: ShadowDialog.getLatestDialog, which the file uses, and ShadowToast.getTextOfLatestToast from the same shadows package, which needs an import. For the message I reuse the existing pattern shadowOf(alert).getMessage(), as message() does. The description must never throw, since it only runs on the way to a failure, so I check for a null dialog and let a null message print as null.

latestAlert asserts with the text "an alert is showing". When that fails, the reader cannot tell whether no dialog appeared at all, whether a different kind of dialog is up, or whether the alert was already dismissed. I keep the same condition, an AlertDialog that is showing, but fail with the screen description instead, so the three cases read differently. That removes the only use of the static assertTrue import, so that import goes.

message() hands ShadowAlertDialog.getLatestAlertDialog straight to shadowOf. When no alert was shown, that ends in a NullPointerException somewhere inside Robolectric instead of in a failure naming the cause. I make it fail with a clear message in that case. I do not make it require the alert to be showing. Today it reads the latest alert even after it is dismissed, and tests such as the wizard ones compare that message after the fact, so changing this would loosen nothing but might break callers.

press has a real silent hole. dialog.getButton(which) returns null for a value that is not one of the three button constants, which gives a bare NullPointerException. For a valid constant whose button the alert never set, the platform's alert probably still has the Button object but keeps it hidden. performClick on it then probably just dismisses the dialog, so a test that presses the wrong button may carry on as if the user had chosen something. I fail when the button is null or its visibility is not VISIBLE, and name the button as positive, negative or neutral. I use getVisibility rather than isShown on purpose, because isShown also depends on window attachment, and I do not want to fail correct presses on a shadow detail. Pressing an alert's real, labelled buttons behaves as before.

click already fails when the view is null or not shown, with "view " + id. That id is the generated integer, which means nothing to a reader. I split the two cases: a missing view names the activity it was looked for in, and a hidden view adds the screen description, because a hidden button usually means a dialog or a different state is up. For the name I ask the activity's resources for getResourceEntryName and fall back to the number when Resources.NotFoundException comes back, since ids can also be made up in code. The check itself stays exactly as strict. I considered also failing on disabled views, but that would add behaviour that existing tests may not expect, and the task is about clarity, not new rules.

count parses whatever rows returns. Under the current lines, count("Select count(*) From Pages Where 1 = 0") is fine, because it returns the string "0" and so 0. But a query that yields no row at all, for example a mistyped grouping, gives "" and Integer.parseInt("") throws NumberFormatException: For input string: "". Several rows give "3 | 4" and the same kind of error, without the query. Under the new lines both become an AssertionError that reads 'expected one number from <sql>, got "<found>"', with the parse error as its cause, so the no-row case reads 'got ""' and the several-row case 'got "3 | 4"'. A passing count returns the same int as before. Only the type of the failure changes, from NumberFormatException to AssertionError, which JUnit reports as a failure instead of an error.

post is the helper that breaks most quietly. When the stand-in answers with a status of 400 or more, HttpURLConnection.getInputStream throws an IOException that says only "Server returned HTTP response code: 500 for URL: ...". The body, which the stand-in probably fills with the reason, is lost. When it answers 200 with something that is not a JSON object, the JSONException gives only a position. I read getResponseCode first. For 400 and up I read getErrorStream instead of getInputStream, which may be null, and try-with-resources accepts a null resource. Then I fail with the path, the status and the body. For the rest I parse as before, but turn a JSONException into an AssertionError that quotes the answer. I keep the same threshold that getInputStream itself uses, so any status that parses today still parses. For example, a request to /app/makeBuild_web2app.ax that the stand-in refuses with 500 and the text "no such app" would read "/app/makeBuild_web2app.ax answered HTTP 500: no such app" instead of the bare IO error.

Because serverApp and pay are built on post, they get these messages for free. serverApp still calls getString("app_srno") on the parsed object, so a well-formed answer that lacks the field still raises the JSONException it raises today. I leave that alone, since the answer there is valid JSON and the missing key is already named.

I do not touch pickMenuItem, even though clickMenuItem returns whether the item was handled. Some screens may handle an item without returning true, and turning that into a failure would be a new rule, not a clearer message. rows also stays as it is, since a bad query already fails with SQLite's own message that quotes the statement.

Nothing here changes what a passing test sees. Every helper keeps its name, signature and return value, and the lines that rely on them, such as press(AlertDialog.BUTTON_NEGATIVE), count("Select count(*) From Pages") or post("/app/makeBuild_web2app.ax", ...), compile and behave as they do now. The differences show only when something is wrong: count and post fail with AssertionError instead of NumberFormatException, IOException or JSONException, and press now fails where it used to click a button the alert never offered.

To pin this down I would check a few cases. A test that waits on a condition while an alert is open should fail with that alert's message in the text. press(AlertDialog.BUTTON_NEUTRAL) on an alert with only a positive button should fail and name "neutral". count over a query with no rows should report the query and the empty result. A POST to a path the stand-in rejects should carry the status and body. Each helper's success path needs no new case, since the existing tests already run through it.

@@ -1,6 +1,5 @@
 package kr.co.belvano.web2app;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,11 +8,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SearchView;
 import android.widget.TextView;
 import java.io.InputStream;
@@ -28,6 +29,7 @@
 import kr.co.belvano.web2app.util.Web2AppDatabase;
 import kr.co.belvano.web2app.util.WebAppUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,6 +41,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import standin.AppServer;
 import standin.ParseServer;
 import standin.StandIns;
@@ -70,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -122,7 +125,7 @@
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + next);
+            fail("expected " + type.getSimpleName() + " to start, got " + next + "; " + onScreen());
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         settle(200);
@@ -138,11 +141,23 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        if (view == null || !view.isShown()) {
-            fail("view " + id + " is missing or not shown");
+        if (view == null) {
+            fail("view " + viewName(activity, id) + " is missing from " + activity.getClass().getSimpleName());
+        }
+        if (!view.isShown()) {
+            fail("view " + viewName(activity, id) + " is not shown; " + onScreen());
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of a view id, or the bare number when it has none. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Picks an item of the action bar, which stands for the title bar's buttons from Jelly Bean on. */
@@ -151,24 +166,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the user would see on top just now: the dialog and the toast shown last, for failure messages. */
+    protected static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            out.append("no dialog was shown");
+        } else {
+            out.append(d.isShowing() ? "showing " : "dismissed ").append(d.getClass().getSimpleName());
+            if (d instanceof AlertDialog) {
+                out.append(" \"").append(shadowOf((AlertDialog) d).getMessage()).append('"');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append(toast == null ? ", no toast" : ", last toast \"" + toast + "\"");
+        return out.toString();
+    }
+
     static AlertDialog latestAlert() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("an alert is showing", d instanceof AlertDialog && d.isShowing());
+        if (!(d instanceof AlertDialog && d.isShowing())) {
+            fail("expected an alert to be showing; " + onScreen());
+        }
         return (AlertDialog) d;
     }
 
     /** The message of the alert shown last. */
     protected static String message() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-    }
-
-    /** Presses a button of the alert shown last; returns that alert. */
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            fail("expected an alert with a message; " + onScreen());
+        }
+        return String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    /** Presses a button of the alert shown last; returns that alert. Fails when the alert offers no such button. */
     protected static AlertDialog press(int which) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = latestAlert();
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert has no " + buttonName(which) + " button; " + onScreen());
+        }
+        button.performClick();
         settle(0);
         return dialog;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -188,8 +243,14 @@
         return out.toString();
     }
 
+    /** The single number the query finds; fails naming the query when it finds no number or more than one row. */
     protected static int count(String sql, Object... args) {
-        return Integer.parseInt(rows(sql, args));
+        String found = rows(sql, args);
+        try {
+            return Integer.parseInt(found);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("expected one number from " + sql + ", got \"" + found + "\"", e);
+        }
     }
 
     /** Writes test data into the app's database, the values as ? arguments. */
@@ -199,7 +260,7 @@
         }
     }
 
-    /** A POST to the app-server stand-in as the app sends it; the JSON answer. */
+    /** A POST to the app-server stand-in as the app sends it; the JSON answer. Fails with the answer when the stand-in refuses or sends no JSON object. */
     protected static JSONObject post(String path, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
@@ -208,8 +269,19 @@
         HttpURLConnection c = (HttpURLConnection) new URL(app().getString(R.string.server_url_1) + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String answer;
+        try (InputStream in = refused ? c.getErrorStream() : c.getInputStream()) {
+            answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (refused) {
+            fail(path + " answered HTTP " + status + ": " + answer);
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered no JSON object: " + answer, e);
         }
     }
 
